Converting an XML context to an Android Bundle silently drops every attribute, so data that servers or config files carry in attributes, such as ids, types or flags, never reaches code that works with the Bundle. Callers should be able to ask for the attributes to be included, without any change to the Bundle that existing callers of the plain conversion get today.

Today toBundle hands itself to makeBundle, which walks the element children recursively. A child with no element children becomes a string of its trimmed text under its tag name. Any other child becomes a nested Bundle keyed by its name, with an index suffix when the name clashes. Nothing in that walk looks at getValueNames or reads an attribute, and the comment on toBundle says as much. So for <r id="7"><a k="1">x</a><b>y</b></r> the result is {a:"x", b:"y"}, and both "7" and "1" are lost.

I want this to be opt-in. The current shape is probably relied on by Bundle consumers elsewhere in the program, and turning a leaf into something other than a string would break them. So the no-argument toBundle keeps its behaviour and forwards to a new toBundle(boolean includeAttributes). The recursion in makeBundle gets a matching withAttributes parameter that passes down to every level. I considered flattening attributes into the parent bundle as keys like "a@k" so leaves could stay strings. That gives two placement rules, one for leaves and one for inner elements. It is simpler to say that an element's attributes always live in the Bundle built for that element, under "@" plus the attribute name.

That rule forces one change in shape. A leaf that has attributes needs its own Bundle when attributes are requested, so its text moves into that Bundle under "#text". A leaf without attributes stays a plain string even in attribute mode, so output only changes where there is something new to carry. Tag names cannot begin with '@' or '#', so these keys can never collide with child keys in the same Bundle. A promoted leaf now goes through the existing clash check, which appends the index when its name is already taken, just as inner elements do. The root's own attributes land at the top level of the result. With namespace-aware parsing, xmlns declarations show up among the attribute names and get copied like any other attribute, which seems acceptable. The return count of makeBundle grows by one for each attribute string and each "#text" entry, keeping its meaning as the number of string entries.

makeBundle works on IDataContext. It calls getValueNames and getValue(name) on it, which are probably declared by that interface since this class implements them as public members beside getValue and setValue. The comments on makeBundle and toBundle describe only text and names, and one of them states that attributes are not copied, so both need rewriting.

For the example above, toBundle(true) gives {"@id":"7", a:Bundle{"@k":"1", "#text":"x"}, b:"y"}. Here b stays a string because it has no attributes. toBundle() and toBundle(false) still give {a:"x", b:"y"}. A test should pin both shapes. It should check that an attributed leaf with empty text still gets "#text" as "". It should also check that two attributed leaves with the same tag end up as "a" and "a" plus the index instead of one overwriting the other.

@@ -702,21 +702,36 @@
      * 将IDataContext中的数据转化为bundle
      */
 
-	private int makeBundle(Bundle b, IDataContext dc) {
+	private int makeBundle(Bundle b, IDataContext dc, boolean withAttributes) {
 		// Recursively copies the children into b. A child with no element children becomes a
 		// string of its trimmed text under its tag name; any other child becomes a nested Bundle.
+		// With withAttributes, dc's own attributes go into b as "@name" strings, and a leaf child
+		// that has attributes becomes a nested Bundle holding them plus its text under "#text".
+		// Neither prefix can start a tag name, so these keys never meet child keys.
 		// The return value counts string entries at all depths, and leaves sharing a name
 		// overwrite one another.
 		int res = 0;
+		if (withAttributes) {
+			String[] attrs = dc.getValueNames();
+			for (int k = 0; k < attrs.length; k++) {
+				b.putString("@" + attrs[k], dc.getValue(attrs[k]));
+				res++;
+			}
+		}
 		int n = dc.getChildCount();
 		if( n != 0 ) for (int i = 0; i < n; i++) {
 			IDataContext c = dc.getChild(i);
-			if (c.getChildCount() == 0) {
+			boolean leaf = c.getChildCount() == 0;
+			if (leaf && !(withAttributes && c.getValueNames().length > 0)) {
 				b.putString(c.getName(), c.getValue(null));
 				res++;
 			} else {
 				Bundle temp = new Bundle();
-				res += makeBundle(temp, c);
+				res += makeBundle(temp, c, withAttributes);
+				if (leaf) {
+					temp.putString("#text", c.getValue(null));
+					res++;
+				}
 				// The nested Bundle is keyed by the child's name; on a clash the index is appended,
 				// e.g. "list" becomes "list2" for i = 2.
 				String name = c.getName();
@@ -729,12 +744,22 @@
 	}
 
 	/**
-	 * Only element names and leaf text are copied; attributes at any level are not.
+	 * Copies element names and leaf text; attributes at any level are left out.
 	 */
 	public Bundle toBundle()
 	{
+		return toBundle(false);
+	}
+
+	/**
+	 * Like toBundle(), but with includeAttributes true every element's attributes are copied too,
+	 * keyed "@" plus the attribute name; a leaf with attributes then becomes a nested Bundle whose
+	 * trimmed text sits under "#text".
+	 */
+	public Bundle toBundle(boolean includeAttributes)
+	{
 		Bundle res = new Bundle();
-        makeBundle(res, this);
+        makeBundle(res, this, includeAttributes);
 		return res;
 	}
 
